Correcting a value on the vital signs input form takes more taps than it should. Tapping a row only focuses its number, so the keyboard stays closed and the old value has to be deleted by hand. A rejected save shows a toast without leading to the field at fault, which is unclear for blood pressure. Tapping a row, or first entering its number, should let the user type straight over the value. The keyboard should lead from systolic to diastolic and then finish, and close for date, time and a successful save. A rejected save should reopen the wrong field. Limits and messages stay the same.

The form has a tap handler for each row, and for the four measurement rows that handler does one thing: it calls `requestFocus()` on the matching EditText. On Android, giving a field focus from code does not open the soft keyboard. The platform does that by itself only when the user touches the EditText directly. So a tap on the label or the empty part of a row gives the number a cursor, and the user has to tap again on the number before typing.

The second cost is the value that is already in the field. `requestFocus()` selects nothing by itself, so a new digit goes in next to the old ones. Somebody who wants to replace 120 with 135 has to delete first. On a form whose whole purpose is to enter one or two short numbers, that is a large share of the work.

The third gap is in `validateInput`. When a blood-pressure reading is out of range, both numbers are tested in one condition and the result is a single toast plus `return false`. The code knows which comparison failed but drops that knowledge. With sbp 120 and dbp 25, the `dbp < 30` test fails, the toast appears and the focus stays wherever it was. The user has to work out that the diastolic value is the wrong one.

These three gaps need the same action: make a given field ready to be typed over. I therefore want one helper, `startEditing`, that requests focus, selects the whole text and asks the `InputMethodManager` to show the keyboard. The row taps call it, the keyboard's Next key calls it, and a failed validation calls it. The order inside it matters, because selecting after the focus request also covers a field that already has focus, which is the usual state after a rejected save.

For a direct touch on the number I rely on the platform and set `setSelectAllOnFocus(true)`. The first touch then selects the value just as a row tap does, while a second touch in the focused field still places the cursor, so changing a single digit remains possible. One consequence is that a field which receives focus when the form opens shows its value selected. That is harmless, since it is the same state a tap produces.

The action key needs an explicit choice as well. For the systolic field I set `IME_ACTION_NEXT` and handle it, so that it goes to `lowPressureEdit` through `startEditing`. The listener returns true only for that action, so every other editor action keeps its platform handling. The diastolic, oxygen and heart-rate fields get `IME_ACTION_DONE` with no listener, because the default handling of Done already closes the keyboard.

I considered letting Done trigger the save, since `onClick(positiveButton)` would reach the same branch. I decide against it because the reading also carries a date and time from `calendar`, and a user may fill in the number first and correct the moment afterwards. Saving on Done would record the reading before they get there. Closing the keyboard brings the rest of the form back into view and leaves the save as a deliberate tap.

Opening the keyboard from code brings the duty to close it. If it is up when the user taps the date or time row, it would compete with the picker dialog for space, so both branches call `hideKeyboard` first. The save branch does the same once validation has passed and before the view model is called, because `addInputRecordAndGoList` probably leads away from this screen. When validation fails, that call is never reached and the keyboard stays open for the correction.

In `validateInput` the limits must not move. The present condition rejects sbp above 250 or below 50, and dbp above 220 or below 30. Written as `sbp in 50..250` and `dbp in 30..220`, the accepted values are exactly the same, since Kotlin ranges include both ends. Naming the two results lets me choose the field: the diastolic one if systolic is valid, otherwise the systolic one.

For sbp 120 and dbp 25, the new lines show the same blood-pressure toast, return false, and leave the diastolic field focused with 25 selected, so typing 75 replaces it. For sbp 40 and dbp 25, both are wrong; today that is one toast and no hint. The new lines go to the systolic field first, and the next save attempt, with systolic corrected, goes to the diastolic one. A bo of 49 or a heart rate of 29 still fails as before, now with its only field opened.

An empty field needs no special case. `toIntOrDefault(0)` turns it into 0, which is below every lower bound, so validation sends the user to that field; selecting all of an empty text does nothing and the keyboard still opens. The view properties are used with safe calls here, so `startEditing` and the keyboard setup accept a null EditText and return. `hideKeyboard` likewise stops when there is no button or window token.

I could have put an error marker on the EditText instead of moving the focus. That would show the message twice, once in the toast and once beside the field, and the old number would still have to be removed by hand. Keeping the toast through a small `rejectInput` helper leaves the texts unchanged and keeps the message and the focus together for all three measurement types. The activity that creates the fragment with `newInstance(featureData)` needs no change, because everything here happens inside the form.

One thing must be checked on a device: any input filter on these fields has to treat typing over a selection as a replacement. A filter that merely appended the typed digit to the old text would see 1209 when a 9 replaces 120, and would probably refuse it. The layout should also use a numeric or single-line input type, because a multi-line text field shows an Enter key instead of Next or Done. Finally, I would check that the toast stays readable while the keyboard is open.

A UI test should pin down the field choice: 120/25 leaves the diastolic field focused, 40/25 and 40/80 leave the systolic one focused, and none of them saves. The limits 50/30 and 250/220 should still save, and 251/80 should not. A row tap should leave the whole number selected, Next in the systolic field should move to the diastolic one, and Done should not save anything. Whether the keyboard is really visible depends on the device, so I would check that part by hand.

@@ -8,8 +8,11 @@
  */
 package com.lib.health.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.bootstrap.AppContextHolder
@@ -86,6 +89,11 @@
         updateDateText()
         updateTimeText()
         configureInputs()
+        // Rows hidden for the current type are set up too, which has no visible effect.
+        configureKeyboard(highPressureEdit, lowPressureEdit)
+        configureKeyboard(lowPressureEdit)
+        configureKeyboard(bloodOxygenEdit)
+        configureKeyboard(beatEdit)
         dateLayout?.setOnClickListener(this)
         timeLayout?.setOnClickListener(this)
         highPressureLayout?.setOnClickListener(this)
@@ -99,17 +107,24 @@
         // A null view, or a click that ClickGuard blocks, is ignored.
         if (view == null || ClickGuard.shouldBlockClick()) return
         when (view.id) {
-            R.id.vg_date -> showDatePicker()
-            R.id.vg_time -> showTimePicker()
-            // Tapping anywhere on a row focuses that row's EditText.
-            R.id.vg_high_pressure -> highPressureEdit?.requestFocus()
-            R.id.vg_low_pressure -> lowPressureEdit?.requestFocus()
-            R.id.vg_blood_oxygen -> bloodOxygenEdit?.requestFocus()
-            R.id.vg_beats -> beatEdit?.requestFocus()
+            R.id.vg_date -> {
+                hideKeyboard()
+                showDatePicker()
+            }
+            R.id.vg_time -> {
+                hideKeyboard()
+                showTimePicker()
+            }
+            // Tapping anywhere on a row starts editing that row's value.
+            R.id.vg_high_pressure -> startEditing(highPressureEdit)
+            R.id.vg_low_pressure -> startEditing(lowPressureEdit)
+            R.id.vg_blood_oxygen -> startEditing(bloodOxygenEdit)
+            R.id.vg_beats -> startEditing(beatEdit)
             R.id.tv_positive_button -> {
-                // validateInput shows its own toast on failure, so nothing is saved and the user
-                // stays on the form.
+                // On failure validateInput shows its own toast and opens the field to correct, so
+                // nothing is saved and the user stays on the form.
                 if (!validateInput()) return
+                hideKeyboard()
                 viewModel.addInputRecordAndGoList(
                     featureData,
                     collectResultData(),
@@ -195,6 +210,52 @@
             DateFormatter.format(calendar.timeInMillis, "HH:mm")
     }
 
+    /**
+     * Sets the keyboard's action key: Next moves on to nextEdit when there is one, otherwise the
+     * key is Done and the platform closes the keyboard by itself.
+     */
+    private fun configureKeyboard(editText: EditText?, nextEdit: EditText? = null) {
+        if (editText == null) return
+        // Touching the number itself then behaves like tapping its row.
+        editText.setSelectAllOnFocus(true)
+        if (nextEdit == null) {
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            return
+        }
+        editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) startEditing(nextEdit)
+            isNext
+        }
+    }
+
+    /**
+     * Focuses the field, selects its value so that typing replaces it, and opens the keyboard.
+     */
+    private fun startEditing(editText: EditText?) {
+        if (editText == null) return
+        editText.requestFocus()
+        // Selected explicitly, because a field that already has focus gets no new focus event.
+        editText.selectAll()
+        inputMethodManager(editText)?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val button = positiveButton ?: return
+        val token = button.windowToken ?: return
+        inputMethodManager(button)?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // Shows why the value was refused and takes the user to the field that holds it.
+    private fun rejectInput(editText: EditText?, messageId: Int) {
+        ToastUtil.show(messageId)
+        startEditing(editText)
+    }
+
     private fun validateInput(): Boolean {
         when (featureData?.type) {
             "HEALTH_BP" -> {
@@ -202,12 +263,15 @@
                 // empty field fails validation.
                 val sbp = highPressureEdit?.textString().toIntOrDefault(0)
                 val dbp = lowPressureEdit?.textString().toIntOrDefault(0)
-                // Both values are checked together, e.g. sbp 120 with dbp 25 fails on dbp < 30 and
-                // shows one blood-pressure toast.
-                if (sbp > 250 || sbp < 50 ||
-                    dbp > 220 || dbp < 30
-                ) {
-                    ToastUtil.show(R.string.please_input_normal_blood_Pressure)
+                val sbpValid = sbp in 50..250
+                val dbpValid = dbp in 30..220
+                // Both values share one blood-pressure toast, but the field at fault is opened:
+                // sbp 120 with dbp 25 goes to diastolic. If both are wrong, systolic comes first.
+                if (!sbpValid || !dbpValid) {
+                    rejectInput(
+                        if (sbpValid) lowPressureEdit else highPressureEdit,
+                        R.string.please_input_normal_blood_Pressure
+                    )
                     return false
                 }
             }
@@ -216,7 +280,7 @@
                 val bo = bloodOxygenEdit?.textString().toIntOrDefault(0)
                 // Valid saturation is 50..100 inclusive; 49 or 101 is rejected.
                 if (bo > 100 || bo < 50) {
-                    ToastUtil.show(R.string.please_input_normal_blood_oxygen)
+                    rejectInput(bloodOxygenEdit, R.string.please_input_normal_blood_oxygen)
                     return false
                 }
             }
@@ -225,7 +289,7 @@
                 val beats = beatEdit?.textString().toIntOrDefault(0)
                 // Valid heart rate is 30..220 inclusive.
                 if (beats > 220 || beats < 30) {
-                    ToastUtil.show(R.string.please_input_normal_beats)
+                    rejectInput(beatEdit, R.string.please_input_normal_beats)
                     return false
                 }
             }
